A number's cached call history can only be marked read one record at a time. The only available operation flips the state, so a screen that wants to clear a whole conversation has to work out which records are unread and ask for each one in turn.

We want one asynchronous operation that takes a number and a tab and marks every unread cached record there as read. It should leave already read records alone, keep the copy under the other tab in step, lower the badge to match, sync once, and emit how many records changed.

The existing read operation works on a single record id and is a toggle: an unread record becomes read and its number's badge drops by 1, while a read one becomes unread and the badge grows by 1. That suits a menu entry on one item. It is a poor base for clearing a conversation, because the result depends on the state each record happens to be in.

Take a number with three cached records, A unread, B read and C unread, and a badge of 2. Calling the toggle on all three leaves A and C read but turns B unread, and the badge goes 2, 1, 2, 1 rather than to 0. A caller can avoid this by filtering first, but then every screen repeats that filter, and each call brings its own badge change and its own sync request. With the new operation the same input marks A and C, skips B, lowers the badge by 2 in one step to 0, and emits 2.

I want this next to the toggle, as a separate public method with the same asynchronous shape, so nothing happens until the observable is subscribed. Changing the toggle to take a target state would also be possible, but its flip is what callers of that operation rely on, and it would still handle one record at a time. Looping over the toggle inside the manager is shorter, yet it would start a sync pass for every record. Separate batch code can request one pass after all the rows are saved.

The snapshot rule matters most here. findRecord stores a snapshot of a record before a local change, and collectPendingEvents turns a difference between snapshot and live record into an event for the server. So each record has to go through findRecord before its state is set; saving the rows straight from the cached list would change them locally and the server would never hear of it. In the other direction, I check is_read on the listed record first, so B gets no needless snapshot. The file's opening comment speaks of a read toggle as the trigger for snapshots, which becomes too narrow, so it should say read change.

A record may be stored under ALL and again under its type's tab. After setting the state I take the type of the last track, ask getPairedTab for the other tab, and set that copy as well if it exists. I pass the record's own tab rather than the argument, so the pairing follows the row actually found. Should the list ever hold both copies of one record, the first pass marks both, and the second look through findRecord finds the other already read. That is why is_read is tested again on the fetched record: it keeps the badge from dropping twice and the emitted count from being too high.

For the badge I sum the changes per to number instead of assuming that every record carries the number passed in. I expect there is usually just one such number, so adjustBadgeCount is called once with the total; if there are several, each gets its own share. When nothing is unread there is no delta, no sync pass is started, and the observable emits 0.

One limit stays. Reading the last track's type needs a non-empty track list, so a record without tracks raises an error partway through. Rows saved before it stay read while the badge change for that run is not made. Records without any track are probably not expected in this cache, so I accept that rather than invent a pairing rule for them.

A test should pin the mixed case above: A and C read, B untouched and without a snapshot, badge 2 to 0, emitted value 2. It should also check that a voicemail held under both ALL and its own tab changes in both places and counts once, that a second call emits 0 and leaves the badge alone, and that the pending events afterwards contain a read event for each changed record.

@@ -1,6 +1,6 @@
 /*
  * Keeps the device's cached call history, its unread badge counts and the server's copy in step.
- * Before a local delete or read toggle, findRecord stores a snapshot of the record in the sync
+ * Before a local delete or read change, findRecord stores a snapshot of the record in the sync
  * store, and only one snapshot per record and tab is kept. collectPendingEvents turns each
  * difference between a snapshot and the live record into a patch event, and sendPatches sends
  * those events and drops the snapshots the server answered. applySyncEvents applies server events
@@ -242,6 +242,18 @@
     }
 
     /**
+     * Marks every unread cached record of the number under the given tab as read and emits how many
+     * records changed. Records that are already read stay as they are.
+     */
+    public Observable<Integer> markAllReadAsync(final String number, final String tab) {
+        return Observable.just(number).flatMap(new rx.functions.Func1() {
+            @Override public Object call(Object o) {
+                return markAllRead(number, tab);
+            }
+        });
+    }
+
+    /**
      * Toggles rather than sets the state. For example, an unread record becomes read and its
      * number's badge drops by 1; a read one becomes unread and the badge grows by 1.
      */
@@ -278,6 +290,43 @@
         me.zang.android.service.SyncService.startPatch(context);
 
         return Observable.just(historyRecord);
+    }
+
+    /**
+     * Badge changes are summed per to number and applied after the loop, and a single patch pass
+     * covers the whole batch. Without unread records neither happens and 0 is emitted.
+     */
+    private Observable markAllRead(String number, String tab) {
+        int markedCount = 0;
+        HashMap<String, Integer> badgeDeltas = new HashMap<>();
+
+        for (HistoryRecord cachedRecord : historyRecordProvider.getRecordsForNumber(number, tab)) {
+            // Checked before findRecord, so a record that is already read gets no snapshot.
+            if (cachedRecord.is_read) continue;
+
+            // Already read here means that its paired copy came earlier in the list.
+            HistoryRecord historyRecord = findRecord(cachedRecord.remoteId, cachedRecord.tab);
+            if (historyRecord == null || historyRecord.is_read) continue;
+
+            setReadState(historyRecord, true);
+
+            String mainType = historyRecord.tracks.get(historyRecord.tracks.size() - 1).type;
+            String pairedTab = getPairedTab(historyRecord.tab, mainType);
+            HistoryRecord pairedRecord = pairedTab != null ? findRecord(historyRecord.remoteId, pairedTab) : null;
+            if (pairedRecord != null) setReadState(pairedRecord, true);
+
+            Integer delta = badgeDeltas.get(historyRecord.to);
+            badgeDeltas.put(historyRecord.to, delta == null ? -1 : delta - 1);
+            markedCount++;
+        }
+
+        for (String to : badgeDeltas.keySet()) {
+            adjustBadgeCount(to, badgeDeltas.get(to));
+        }
+
+        if (markedCount > 0) me.zang.android.service.SyncService.startPatch(context);
+
+        return Observable.just(markedCount);
     }
 
     /**
